The record screen cannot tell when a file upload is under way: nothing is signalled when one starts, and a failed call or an empty response ends silently. Let the screen observe whether uploads are still running, so it can show progress and reliably stop showing it.

Today the only thing upload tells its observers is a text through uploadMsg, and only when a non-null response arrives. The start of the call is not signalled, the error callback is empty, and a null response falls through it?.apply without posting. A screen that shows a spinner on its own when it calls upload therefore has no dependable moment to hide it, because two of the possible endings leave no trace in LiveData.

I want a separate Boolean LiveData beside uploadMsg, not extra texts pushed through uploadMsg. That channel carries wording meant for the user, and posting to it for a failed call or a null response would make existing observers show messages they do not get now. With a separate state, uploadMsg keeps its present values: the server message on success and 失败 otherwise. The new state has no value until the first upload, in line with the other fields, so an observer is not called early.

Nothing in upload stops a second call while the first is unanswered, so a bare true and false would go wrong: the first answer would report idle with a file still in transit. A private count of unanswered calls fixes that. With two uploads started together, the first answer leaves the count at 1 and the state true, and the second brings it to 0 and false. The count goes down before the message is posted, so whoever reacts to the message already sees the right state. Assigning value at the start ties upload to the main thread; callers are probably click or result handlers there, but that still has to be checked.

For a call that throws, the present lines post nothing; the new ones give true, then false, with uploadMsg untouched. A null response gives the same pair. A response with success false gives true, false and then 失败. A test should pin those three sequences, plus the overlapping case, where false must appear only after the second answer. The comment saying a null response posts nothing has to be narrowed to the message.

@@ -23,6 +23,12 @@
     var approval: MutableLiveData<Boolean> = MutableLiveData()
     var handoverState: MutableLiveData<Boolean> = MutableLiveData()
     var uploadMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while at least one upload is unanswered. Has no value before the first upload.
+     */
+    var uploading: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingUploads = 0
 
     /**
      * Next page to request. Both list loaders read and advance it.
@@ -104,13 +110,22 @@
     }
 
     fun upload(files: List<File>) {
+        pendingUploads++
+        uploading.value = true
         requestNoCheck({ httpRequestCoroutine.upload(files) }, {
+            finishUpload()
             it?.apply {
                 // On success the server message is posted, and otherwise the fixed failure text. A
-                // null response posts nothing.
+                // null response posts no message.
                 if (this.success) this.message.let { msg -> uploadMsg.value = msg } else uploadMsg.value =
                     "失败"
             }
-        }, {})
+        }, { finishUpload() })
+    }
+
+    private fun finishUpload() {
+        // Uploads can overlap, so the state turns false only with the last answer.
+        pendingUploads--
+        uploading.value = pendingUploads > 0
     }
 }
